Contact photo views get an image or placeholder but never a spoken label, so screen readers announce only "image" for every contact photo. Also, in a recycled list row, any label a caller set for an earlier contact stays on the view. Callers should be able to ask the photo key to label the view with the contact's name when it is applied. A blank or missing name should clear the label. The option must be off by default, leave existing behaviour unchanged, and must not affect how keys compare, hash or index the caches.

Today the key's presentation work happens in applyTo. It looks at defaultResId: a positive value becomes the view's image resource, and anything else clears the view with setImageDrawable(null). That is the only thing applyTo does. The ImageView gets no content description, so an accessibility service reading a list of contacts has nothing to say about any of the photos. The key already carries the contact's name, the one piece of text that would make a good label. It is used only for identity, as the second choice in getKey, and by hasName and getName.

The loader probably calls applyTo on a view that comes from a recycled row before the real bitmap arrives. Whatever label that view had for an earlier contact would then stay on it. So the feature has two parts. The key should be able to set the label from its own name, and when there is no usable name it should clear the label rather than leave it alone.

I want this as an opt-in flag on the key, next to defaultResId, and off by default. With the flag false, applyTo behaves exactly as it does now and never touches the description, so callers that set their own descriptions keep them. I am adding a private boolean describesView, a setter setDescribesView and a reader describesView(). The class has a package-private no-argument constructor and no other constructor, so a setter is the least intrusive way to set the flag. A new constructor parameter would disturb every place that builds keys now.

One alternative is to have applyTo always set the description whenever a name is present. That changes behaviour for every existing caller, including views whose descriptions are managed elsewhere, and the task asks for the opposite. Another alternative is to build the label from the uri or the id when the name is missing, which is how getKey falls back. Those values mean nothing to a listener, though. A spoken content uri or a number is worse than silence, so the description comes only from the name.

I am splitting the text into a small public method, getDescription. It returns the trimmed name, or null when the name is null or only whitespace. applyTo passes that result to setContentDescription when the flag is on. Passing null is deliberate: it clears a stale label on a reused view. Having the method separate also lets the loader or a test ask what label a key would produce without needing an ImageView.

Identity must not change. The file header says equals and hashCode use id, type, uri and name, and that defaultResId has no part in identity. The new flag is presentation only, just like defaultResId, so it stays out of equals, hashCode and getKey. That matters because getKey is used both to look up the data cache and to store into the bitmap cache. Two keys that differ only in whether they label the view must keep sharing cache entries. I am updating the header comment and the comment in hashCode so that both name the fields left out of identity. Otherwise those comments would say only that the four fields are hashed and would not mention the new flag.

Two examples. Take a key with name "Ann", defaultResId 0 and the flag set. Today applyTo clears the drawable and leaves the description as it was, which is empty or the previous contact's label. With the new code it clears the drawable and sets the description to "Ann". Now take a key whose name is "  " and which has a uri, with the flag set. Today nothing changes on the description. With the new code getDescription trims the name to an empty string, returns null, and the view's label is cleared. getKey still returns the uri in both cases, and hashCode still includes the untrimmed name, so cache lookups are unaffected.

On edge cases: the trim is applied only to the description and never to the stored name, so equality between "Ann" and " Ann " does not change. A null name behaves like a blank one. The image branch in applyTo runs first and is unchanged, so the placeholder logic for a positive defaultResId and for zero is exactly as before. The description is set whichever branch runs, because the label names the contact and not the particular picture on screen.

Nothing else in the file has to change. The loader keeps calling applyTo, getKey and getType as it does now. Callers that want labelling have to call setDescribesView(true) on the keys they build, and that is probably in the loader's request path, which still has to be checked.

A test should cover four things. First, with the flag off, applyTo never calls setContentDescription, so a description set earlier survives. Second, with the flag on and a name, the view gets the trimmed name. Third, with the flag on and a null or blank name, the description becomes null. Fourth, two keys that differ only in the flag are equal, have the same hashCode, and return the same getKey.

@@ -1,8 +1,9 @@
 /*
  * Value key for a contact photo lookup, equal and hashed on id, type, uri and name together, so it
- * can index a map or cache. defaultResId takes no part in identity and only picks the placeholder
- * that applyTo shows. getKey reduces the key to one lookup value, preferring the uri, then the
- * name, then the boxed id.
+ * can index a map or cache. defaultResId and describesView take no part in identity: defaultResId
+ * only picks the placeholder that applyTo shows, and describesView lets applyTo also label the
+ * view with the contact name for accessibility services. getKey reduces the key to one lookup
+ * value, preferring the uri, then the name, then the boxed id.
  */
 package com.tormerio.contacts;
 
@@ -11,6 +12,8 @@
 
 final class ContactPhotoKey {
     private int defaultResId;
+    /** When true, applyTo also sets the view's content description from the contact name. */
+    private boolean describesView;
     long id;
     private String name;
     private int type;
@@ -33,6 +36,10 @@
         } else {
             imageView.setImageDrawable(null);
         }
+        // Off by default, so views keep whatever description the caller gave them.
+        if (this.describesView) {
+            imageView.setContentDescription(getDescription());
+        }
     }
 
     public boolean hasUri() {
@@ -41,6 +48,17 @@
 
     public boolean hasName() {
         return this.name != null;
+    }
+
+    /**
+     * Turns labelling of views by applyTo on or off. Has no effect on equals, hashCode or getKey.
+     */
+    public void setDescribesView(boolean describesView) {
+        this.describesView = describesView;
+    }
+
+    public boolean describesView() {
+        return this.describesView;
     }
 
     public Uri getUri() {
@@ -83,6 +101,18 @@
         return this.type;
     }
 
+    /**
+     * The text applyTo uses as content description: the trimmed name, or null when there is no
+     * usable name, so that a recycled view does not keep the label of a previous contact.
+     * Example: " Ann " gives "Ann"; null or "  " give null.
+     */
+    public String getDescription() {
+        if (this.name == null || this.name.trim().length() == 0) {
+            return null;
+        }
+        return this.name.trim();
+    }
+
     public Object getKey() {
         // Example: uri null and name "Ann" give "Ann"; both null give the id as a Long.
         return this.uri != null ? this.uri : this.name != null ? this.name : this.id;
@@ -90,8 +120,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields as equals. Example: id 5, type 0, no uri or name: (5 + 31) *
-        // 31 = 1116, then * 31 = 34596, then * 31 = 1072476.
+        // Hashes the same four fields as equals; defaultResId and describesView are left out.
+        // Example: id 5, type 0, no uri or name: (5 + 31) * 31 = 1116, then * 31 = 34596, then
+        // * 31 = 1072476.
         return ((((((int) (this.id ^ (this.id >>> 32))) + 31) * 31 + this.type) * 31 + (this.uri == null ? 0 : this.uri.hashCode())) * 31) + (this.name != null ? this.name.hashCode() : 0);
     }
 }
